Splitting a date range into month chunks goes wrong when the range ends late in the month and does not start on the 1st. For example, 10 January to 31 May gives chunks where 31 March lands in the April chunk and 29 to 31 January land in the February chunk. Once the walk passes a month too short for the upper bound's day, later chunks keep that shorter day. The boundaries should stay on the upper bound's day, or on the month's last day when the upper bound is a month end. Ranges ending on days 1 to 28 must not change.

The mid-month walker, splitDateRangeMid, builds its chunks from one calendar that it never resets. On each pass it moves the calendar back by the split size in months, steps forward one day to get the chunk start, then steps back one day to get the next chunk's end. Calendar.add on MONTH clips the day of month when the target month is too short. Nothing ever restores the day, so after the first short month every later boundary is lower than the upper bound's day.

Take 10 January 2023 to 31 May 2023 with one month per split. The lower bound is not the first of a month, so splitDateRange sends this to the mid walker. Going back from 31 May gives 30 April, and the first chunk is 1 May to 31 May. Going back from 30 April gives 30 March, so the second chunk is 31 March to 30 April. From 30 March the walk lands on 28 February, giving 1 March to 30 March. From 28 February it lands on 28 January, giving 29 January to 28 February. The last chunk is 10 January to 28 January. The upper bound is a month end, yet the chunks end on the 30th, 30th, 28th and 28th.

A smaller version happens with an upper bound of 30 May 2023. The chunks are 1 May to 30 May, 31 March to 30 April, 1 March to 30 March, and then 29 January to 28 February. That last chunk should be 31 January to 28 February, because January has a 30th.

My fix is to record two things once, after the calendar is set to the upper bound. The first is the upper bound's day of month. The second is whether that day is the last day of its month, checked with getActualMaximum as splitDateRange already does. After each move back by months, a small private helper puts the calendar on the right day for that month. That is the month's last day when the upper bound was a month end. Otherwise it is the recorded day, cut to the month's length if the month is shorter. The forward step to the chunk start and the backward step to the next chunk's end stay as they are. The comment about the calendar holding the unclamped chunk start stays true, and clamping the earliest chunk to the lower bound still ends the loop. Setting DAY_OF_MONTH does not touch the time of day, so chunks still keep the upper bound's time, as the method comment says.

I also considered building each chunk start from the original upper bound, going back k times the split size in a fresh calendar. That avoids the build-up of clipping for ordinary days. It still fails for month ends: 30 April back one month is 30 March, not 31 March. So the month-end flag is needed either way. With the flag, keeping the present step-by-step walk is the smaller and clearer change.

With the new lines, 10 January to 31 May gives 10 January to 31 January, then 1 February to 28 February, 1 March to 31 March, 1 April to 30 April, and 1 May to 31 May. An upper bound of 30 May gives 31 January to 28 February, then 1 March to 30 March, 31 March to 30 April, and 1 May to 30 May. February is cut to 28, and the 30th comes back in January. When the upper bound's day is 28 or lower and not its month's last day, the helper always sets the day the walk already has, so those results do not change. That includes the documented 15th example, and the 1st-to-29th example gives the same results for a 30-day month. Other results can change only for an upper bound on the 29th to 31st, or on a month end, including 28 February in a common year.

The whole-month walker and getMonthEndDates do not use this path, and a range from the 1st of a month to its last day still goes to splitDateRangeEnd. Split sizes of two or more months get the same fix, because the alignment runs after every move back, whatever its size. The doc comments of splitDateRangeMid and splitDateRange need a sentence on how chunk ends follow the upper bound's day, including month ends, and the loop comment must mention the alignment step.

Tests should cover four cases. 10 January to 31 May 2023 with one month must give the five month-aligned chunks above. An upper bound of 30 May must give a chunk from 31 January. A leap-year range ending 31 March 2024 must give a 1 February to 29 February chunk. A range ending on the 15th must keep its present chunks.

@@ -97,8 +97,10 @@
     /**
      * Walks back from the upper bound, keeping its time of day, and inserts each chunk at the
      * front so the list is ascending. With one month per split and an upper bound on the 15th, the
-     * last chunk starts on the 16th of the previous month. There are no chunks when the upper
-     * bound is before the lower bound.
+     * last chunk starts on the 16th of the previous month. Every chunk ends on the upper bound's
+     * day of month, cut to the length of shorter months, or on the month's last day when the upper
+     * bound is a month end, so passing a short month does not shift later boundaries. There are
+     * no chunks when the upper bound is before the lower bound.
      */
     private static List<DateRange> splitDateRangeMid(DateRange rangeToSplit, int monthsPerSplit)
     {
@@ -118,11 +120,17 @@
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTime(currentToDate);
         
+        // Day of month every chunk should end on; an upper bound on its month's last day keeps
+        // all chunk ends on month ends.
+        int anchorDay = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean anchorAtMonthEnd = anchorDay >= gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        
         while (!currentToDate.before(startDate))
         {
-            // Back N months and then forward one day gives the first day of the chunk ending at
-            // currentToDate.
+            // Back N months, back onto the anchor day that add may have clipped in a short month,
+            // and then forward one day gives the first day of the chunk ending at currentToDate.
             gregorianCalendar.add(Calendar.MONTH, months);
+            alignToAnchorDay(gregorianCalendar, anchorDay, anchorAtMonthEnd);
             gregorianCalendar.add(Calendar.DAY_OF_YEAR, 1);
             Date currentFromDate = gregorianCalendar.getTime();
             // Only the earliest chunk can reach past the lower bound; it is cut at the lower
@@ -141,6 +149,23 @@
         }
         
         return result;
+    }
+    
+    
+    /**
+     * Puts the calendar on the chunk end day of its current month: the month's last day when the
+     * upper bound was a month end, otherwise the upper bound's day of month, cut to the month's
+     * length when the month is shorter. The time of day is left as it is.
+     */
+    private static void alignToAnchorDay(GregorianCalendar calendar, int anchorDay, boolean anchorAtMonthEnd)
+    {
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = anchorDay;
+        if (anchorAtMonthEnd || day > daysInMonth)
+        {
+            day = daysInMonth;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
     }
     
     
@@ -195,7 +220,8 @@
      * Chooses the whole-month walker only when the lower bound is on the 1st and the upper bound
      * on the last day of its own month, since getActualMaximum is read after the calendar moves to
      * the upper bound. For example, the 1st to the 30th of a 30-day month goes to
-     * splitDateRangeEnd, while the 1st to the 29th goes to splitDateRangeMid.
+     * splitDateRangeEnd, while the 1st to the 29th goes to splitDateRangeMid. A range from mid-month
+     * to a month's last day also goes to splitDateRangeMid, and its chunks still end on month ends.
      */
     public static List<DateRange> splitDateRange(DateRange rangeToSplit, int monthsPerSplit)
     {
